A restore that fails after the archive has been unpacked leaves the app in a broken state. Settings can be half overwritten by the partial restore. The adapter that was switched off for the restore stays switched off. The user sees only the restore-error snackbar and keeps working with a mix of old and restored preferences, with no restart to recover. When a restore throws or reports failure, the default shared preferences should go back exactly as they were, and the app should return to normal operation. An archive that cannot even be unzipped should still leave everything untouched, as it does now.

In mode 1, doInBackground unzips config.file into a cache subdirectory and then calls adapter.setEnabled(false). It hands the directory to SettingsHelper.restoreSettings and keeps its boolean as the result. A throw from unzip or restoreSettings is caught and only logged, so restored stays false. The finally removes the unpacked directory and, with config.delete set, the archive. Nothing in that path looks back at the settings that existed before the restore started.

That is the gap. restoreSettings writes into the app's preferences, so a failure partway through leaves some keys restored and others not. Keys that exist only in the archive are added, and keys the user had are overwritten. When restoreSettings returns false instead of throwing, the code after it still runs. It writes "pref_settings_system_theme" as "0", may write the night-alt theme preference, and calls DispatchAdapter.setRestored(true). On top of that, adapter.setEnabled(false) is never matched by setEnabled(true) on any failure path. On success this does not matter, because onResult restarts the app through restartApp. On failure onResult only shows adb_backup_restore_error, so the process keeps running with the adapter probably still disabled.

I want a failed restore to behave like a failed unzip: nothing changed, the app as it was. The cleanest point of reference is the moment just after AppUtils.unzip succeeds. Before that, no setting has been touched. The existing comment already relies on this, since a failed unzip skips setEnabled. So I take a snapshot of the default shared preferences right after the unzip and before setEnabled(false). I keep it in a local declared before the try. If restored is still false when the finally runs, I put the snapshot back and call adapter.setEnabled(true).

For the preferences I use the same name that mode 0 stages into the archive: AppPreferences.getInstance().context.getPackageName() plus "_preferences". I open it through context.getSharedPreferences(name, Context.MODE_PRIVATE) on the adapter's context, the same way the creation branch does. So the rollback touches exactly the file a backup captures. I compute the name inside the try, after the unzip. A missing AppPreferences context then ends up in the existing catch instead of escaping the task, and an unzip failure never reaches it.

The snapshot is a copy of getAll() in a new HashMap. That way the captured values cannot be affected by whatever the preferences object does during the restore. The rollback uses a single editor. It calls clear() first, so keys that the partial restore added are dropped too. Then it puts every entry back with the setter that matches its runtime type: Boolean, Integer, Long, Float, String, or a Set of strings. The set is copied into a fresh HashSet. getAll can only hand back those six kinds, so nothing else needs handling. I use commit() and not apply(). onResult runs right after the background work and shows the error, and I want the previous values on disk by then, not queued.

A small worked case shows the difference. Say the user has pref_settings_app_theme "1" and pref_settings_system_theme "1". The archive carries pref_settings_app_theme "2" and a key the user never had. restoreSettings writes both and then throws. Today the task returns false and the preferences hold "2" plus the foreign key. The adapter stays disabled, and the user gets the snackbar and that mixed state. With the rollback, the finally clears the file and writes back "1" and "1", the foreign key is gone, and the adapter is enabled again. The result is still false, so onResult shows the same snackbar and does not restart.

Second case: restoreSettings returns false without throwing. Today the follow-up writes still land, so pref_settings_system_theme becomes "0" even though nothing was restored. With the rollback those writes are undone along with the rest, because the finally sees restored false and a non-null snapshot. I deliberately leave the theme follow-up block where it is and do not gate it on restored. Its condition involves a call I do not want to move or change. The rollback undoes its effect on the preferences anyway, so the outcome is the same without touching that code.

An archive that is not a valid zip makes AppUtils.unzip throw before the snapshot is taken. previousPreferences stays null, so neither the rollback nor setEnabled(true) runs, and the behaviour matches today exactly. The unpacked directory is still deleted in every outcome. The archive is still deleted when config.delete is set, whatever the result. Both steps stay at the end of the finally, after the rollback.

The rollback itself might throw, for example if the preferences file cannot be written. I wrap it in its own try and only print the stack trace, as the surrounding code does. adapter.setEnabled(true) is placed after that inner try, so the adapter is re-enabled even when the preferences could not be fully restored. The task result remains false either way, and the caller sees the same Boolean contract as before.

One alternative the code suggests is to reuse mode 0: write a full .palettes backup before restoring and feed it back through restoreSettings on failure. I reject it. It doubles the file work and needs a writable external directory. It also runs the same restore routine that just failed, so it may fail the same way. An in-memory map of the preferences is cheap, cannot hit a file system error before the restore, and covers exactly what the rest of this branch writes. I also leave the Room database out. It is probably held open by the database singleton, and swapping its file under an open connection is riskier than the problem I am solving. So the promise is about the default shared preferences and the adapter state.

Both helpers are private static methods at the end of the class, next to nothing else, so the public surface is unchanged. Callers that build BackupTask with mode 2, or with their own config and mode, get identical behaviour in every other branch. The new code needs java.util.HashMap, HashSet, Map and Set as imports. A few comments need updating. The class header gains the rollback in its description of mode 1. The note about why mAdapter is cast to Context now mentions the rollback. The comments on restored and on the unzip say what happens when the value stays false. The comment on the restore-error snackbar in onResult notes that the previous preferences are already back by the time it shows.

A test should seed the default preferences with a Boolean, an Integer, a Long, a Float, a String and a string set. It should then restore an archive that makes restoreSettings either throw or return false, and assert four things. Every original key comes back with the same value and type. Keys present only in the archive are gone. pref_settings_system_theme keeps its previous value. The adapter is enabled again. A second test should use a file that is not a zip and confirm that the preferences and the adapter state are untouched and no rollback is attempted. A third should check that a successful restore still returns true and keeps the restored values.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs on a BackupFragment's backup files, chosen by mode. Mode 0 stages backup
  * info, the default shared preferences and the Room database in a cache directory, then zips them
- * into a .palettes file. Mode 1 unzips an archive and restores settings from it, mode 2 deletes
- * one backup or the whole backup directory, and any other value renames a backup. doInBackground
+ * into a .palettes file. Mode 1 unzips an archive and restores settings from it, putting the
+ * previous default shared preferences back when the restore fails, mode 2 deletes one backup or
+ * the whole backup directory, and any other value renames a backup. doInBackground
  * does the file work and returns a File or a Boolean. onPreExecute shows the host's progress for
  * config, and onResult hides it and reports through host callbacks, snackbars or an app restart.
  */
@@ -45,6 +46,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class BackupTask extends LoaderRequest {
 
@@ -97,8 +102,8 @@
             case 1: {
                 if (config != null && config.file != null) {
                     File file = config.file;
-                    // The adapter's mAdapter is cast to Context to reach the cache directory and,
-                    // later, the settings restore.
+                    // The adapter's mAdapter is cast to Context to reach the cache directory, the
+                    // settings restore and, when the restore fails, the preferences rollback.
                     DispatchAdapter adapter = DispatchAdapter.getInstance();
                     boolean deleteFile = config.delete;
                     // The archive is unpacked into a cache subdirectory named by
@@ -106,13 +111,21 @@
                     File restoreDir = new File(((Context) adapter.mAdapter).getCacheDir().getPath()
                             + File.separator + AppUtils.removeFileExtension(file.getName()));
                     // Stays false if unzip or restoreSettings throws, because the catch only logs
-                    // the exception.
+                    // the exception; while it is false, finally rolls the preferences back.
                     boolean restored = false;
+                    // Taken only after a successful unzip, since no setting changes before that.
+                    Map<String, ?> previousPreferences = null;
+                    String preferencesName = null;
 
                     try {
                         // Unzipping comes first, so a failed unzip skips setEnabled and leaves the
-                        // current settings untouched.
+                        // current settings untouched, with nothing to roll back.
                         AppUtils.unzip(file, restoreDir);
+                        // Same name as the preferences file that mode 0 stages into the archive.
+                        preferencesName = AppPreferences.getInstance()
+                                .context.getPackageName() + "_preferences";
+                        previousPreferences = snapshotPreferences(
+                                (Context) adapter.mAdapter, preferencesName);
                         adapter.setEnabled(false);
                         // Restores from the unpacked directory; its boolean return becomes the
                         // task result.
@@ -135,6 +148,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // A restore that threw or returned false after the snapshot puts the
+                        // previous preferences back, including undoing the theme writes above, and
+                        // enables the adapter again, since no restart follows a failed restore.
+                        if (!restored && previousPreferences != null) {
+                            try {
+                                rollbackPreferences((Context) adapter.mAdapter,
+                                        preferencesName, previousPreferences);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            adapter.setEnabled(true);
+                        }
+
                         // The unpacked directory is removed in every outcome, including a failed
                         // unzip.
                         AppUtils.deleteFile(restoreDir);
@@ -458,7 +485,9 @@
                         }
                     }
 
-                    // Reached when the result is not a successful UriResult or config.file is null.
+                    // Reached when the result is not a successful UriResult or config.file is null;
+                    // a restore that failed after unzipping has already put the previous
+                    // preferences back.
                     MessageUtils.showSnackbar(host.getActivity(), R.string.adb_backup_restore_error);
                 }
                 break;
@@ -564,4 +593,54 @@
                 break;
         }
     }
+
+    /**
+     * Copies the given shared preferences so that a failed restore can put them back; returns
+     * null when there is no context or name to read them with.
+     */
+    @Nullable
+    private static Map<String, ?> snapshotPreferences(Context context, String preferencesName) {
+        if (context == null || preferencesName == null) {
+            return null;
+        }
+
+        return new HashMap<String, Object>(context.getSharedPreferences(
+                preferencesName, Context.MODE_PRIVATE).getAll());
+    }
+
+    /**
+     * Replaces the contents of the given shared preferences with the snapshot, keeping the type
+     * of every value, and returns the commit result.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean rollbackPreferences(Context context, String preferencesName,
+            Map<String, ?> snapshot) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                preferencesName, Context.MODE_PRIVATE).edit();
+        // Keys added by the partial restore are dropped along with the restored values.
+        editor.clear();
+
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+
+        // Committed rather than applied, so the previous values are on disk before onResult
+        // reports the failed restore.
+        return editor.commit();
+    }
 }
